TokenReader3 keeps its five node values between full reads, so an instance that reads a second set of entries can return a holder that mixes in nodes from the first, even when the second set lacks them. When a read is incomplete, the caller gets null with no hint of which value was absent. Each full read should depend only on its own entries, with values left in the reader beforehand no longer counting. After a null result, a caller should be able to ask the reader which of the five nodes are missing.

The reader collects five values, nameNode, valueNode, typeNode, bodyNode and extraNode, into public fields. Branch 1 reads label and value pairs and stores each value in the field its label selects. Branch 2 walks the outer entries, sends each nested entry back through dispatch, and at the end builds a ComponentHolder2 if all five fields are set. Keeping the values in fields is deliberate, because the nested entries are handled in separate calls and the values have to survive from one to the next.

The trouble is that they survive for longer than that. Branch 2 takes its two arguments and goes straight into its loop, so whatever the fields already hold counts towards the check at the end. On a new instance they are all null and nothing goes wrong. On an instance that has read before, the check cannot tell a value from this read from one left behind by the last.

A concrete case shows it. Suppose the first read supplies all five values and returns a holder, and a second read on the same instance supplies new name, value, type and body nodes but no extra node. Today extraNode still holds the first read's object, the condition passes, and the caller gets a holder with four new nodes and one old one. With the fields cleared first, extraNode is null when the check runs, the result is null, and the reader reports a list holding only extraNode.

The second weakness is what null tells the caller. The condition joins five null tests with &&, so one absent node and five absent nodes look the same from outside. Take a fresh reader whose entries carry only a name and a body. Today the result is null and nothing more. Afterwards the result is still null, but missingNodes() returns valueNode, typeNode and extraNode, in that order. The public fields do let a determined caller work this out by testing each one, but that copies the completeness rule into every place that cares.

These two belong together. A report on missing nodes is only worth trusting if the fields describe the latest read; without the clearing, the first example would report nothing missing while handing over a stale node. So I treat it as one feature: a full read stands alone, and the reader can say how complete it was.

For the clearing, the right point is the start of branch 2, after the casts and before the loop. Clearing at the start of branch 1 would be wrong, because that branch runs once per nested entry and would throw away what earlier entries supplied. Clearing at the end of branch 2 would also stop the leak, but it would empty the public fields just as a caller might want to look at them, leave the report nothing to describe, and miss the case where a read fails with an exception halfway. Clearing at the start covers that last case too, since the next full read wipes the half-filled state.

I also consider gathering into local variables or a small result object. That does not fit how the class works: the nested entries come back through dispatch, which carries only a code and arguments, and the five fields are public, so other code may read them. Keeping the fields and resetting them is the smaller step and leaves their names and types alone.

For the report I want one numbering that serves both storing and reporting. The label switch already assigns 0 to 4 for the five fields and -1 for no match, and the value switch consumes those numbers, but they are bare literals that a reader has to match up by hand. If the report brought in its own order, there would be a third place to keep in step. Naming the existing numbers as constants, and indexing the list of field names by them, ties the three together without changing any value.

One detail in the label switch needs care. The local field starts at 1, and the case for hash 397447147 never assigns a match; it only drops to -1 on a mismatch and otherwise relies on that starting value. That is easy to break once the numbers have names. I would rather have that case assign VALUE_NODE itself, like its four neighbours, and leave the variable without an initial value. Every case and the default then assign it, so the compiler checks that none is forgotten. A matching label still gives 1 and a mismatch still gives -1, so the value goes to the same place as now.

The report itself is a public method returning a list of strings. I pick the Java field names, not the labels from the input, because the field names are what a caller of this class already knows, and the labels have no business leaking out of the parsing code. The list is built anew on each call, so a caller can change it without affecting the reader. On a reader that has read nothing it names all five, which is simply true of its state. After a successful read it is empty, provided nobody has set a field to null in the meantime.

The completeness check in branch 2 should use that same report, so that the holder is built exactly when the list is empty. Two separate statements of the rule could drift apart if a sixth node ever arrived. The test is the same as today, each of the five being non-null, and the holder's constructor arguments keep their order. A value whose parser returns null also counts as missing, as it already does in the present condition.

There is a behaviour change to be open about. Today someone could fill some fields first, by assigning them, by sending a nested entry through dispatch directly, or by an earlier incomplete full read, and then have a full read complete the set. After this, those earlier values are dropped when the full read begins, and the result is null unless its own entries supply all five. That is what the request asks for, and I think relying on the old behaviour is unlikely, but it is worth checking whether any caller tops up a reader across two full reads. Reading nested entries directly still accumulates, since only branch 2 clears.

The comments have to follow. The class description says the fields persist between these calls, which stays true across the nested entries but needs the reset mentioned beside it. The comment on extraNode says it is null until a label fills it, and that now has to include the reset before each full read. The notes by the two switches speak of indices and -1, and read better with the names. Beyond that, ArrayList and List are the only new imports.

Tests should pin the reuse case first: a complete read followed by one without the extra node on the same instance must give null and a report of just extraNode. A second test should spread the five values over several nested entries of one read and expect a holder, which guards against clearing in the wrong branch. A third should run two complete reads in a row and check that the second holder carries only the second set of nodes. Finally, an untouched reader should report all five names in the fixed order, and a reader that has just returned a holder should report an empty list.

@@ -4,10 +4,15 @@
  * outer entries and, for the one whose tokenKeyA match is 0, calls dispatch(742765) on each nested
  * entry. Branch 1 reads label and value pairs and stores each value in the field its label
  * selects. The fields persist between these calls, so one instance gathers results across every
- * nested entry, and branch 2 returns a holder only once all five are set, otherwise null.
+ * nested entry. Branch 2 clears them before it starts, so one instance can read several holders in
+ * turn, and it returns a holder only once all five are set, otherwise null; missingNodes() then
+ * names the fields that were left empty.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenReader3 {
     /**
      * Matched by the outer loop of branch 2, where only index 0 leads into the nested entries; it
@@ -20,8 +25,22 @@
      */
     public static final EncodedTable tokenKeyB;
     /**
+     * Number the five node fields; NO_NODE marks a label that selects none of them.
+     */
+    private static final int NO_NODE = -1;
+    private static final int NAME_NODE = 0;
+    private static final int VALUE_NODE = 1;
+    private static final int TYPE_NODE = 2;
+    private static final int BODY_NODE = 3;
+    private static final int EXTRA_NODE = 4;
+    /**
+     * Indexed by the constants above, so the order must follow them; missingNodes() reports these
+     * names.
+     */
+    private static final String[] FIELD_NAMES = {"nameNode", "valueNode", "typeNode", "bodyNode", "extraNode"};
+    /**
      * Filled by branch 1 according to the last label read and left null until then; a later
-     * matching label overwrites an earlier value.
+     * matching label overwrites an earlier value, and branch 2 resets it to null before each read.
      */
     public MatteSource extraNode;
     public ListWrapperA bodyNode;
@@ -66,6 +85,37 @@
         // This table holds two names, the second produced by StringDecoderC, which is why branch 1
         // handles match indices 0 and 1.
         tokenKeyB = (EncodedTable) EncodedTable.parse(305846, new Object[]{new String[]{new String(chars2, 0, count2), StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 17074), (short) (KeyMixer.secureNextInt() ^ 32538))}});
+    }
+
+    /**
+     * Forgets the values of an earlier read, so that they cannot complete the next holder.
+     */
+    private void clearNodes() {
+        this.nameNode = null;
+        this.valueNode = null;
+        this.typeNode = null;
+        this.bodyNode = null;
+        this.extraNode = null;
+    }
+
+    /**
+     * Returns the current value of the field with the given number, or null if it is not set.
+     */
+    private Object nodeAt(int field) {
+        switch (field) {
+            case NAME_NODE:
+                return this.nameNode;
+            case VALUE_NODE:
+                return this.valueNode;
+            case TYPE_NODE:
+                return this.typeNode;
+            case BODY_NODE:
+                return this.bodyNode;
+            case EXTRA_NODE:
+                return this.extraNode;
+            default:
+                return null;
+        }
     }
 
     private Object parseEntries(int code, Object... args) {
@@ -92,16 +142,16 @@
                         jsonWriter5.dispatch(546180);
                     } else {
                         // The last string read decides which field the next value fills.
-                        int field = 1;
+                        int field;
                         // A hash match alone is not enough: each branch compares the full string
-                        // and falls to -1 on a mismatch.
+                        // and falls to NO_NODE on a mismatch.
                         switch (str.hashCode()) {
                             case 353103893:
                                 if (!str.equals(StringDecoder11.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 20910)))) {
-                                    field = -1;
-                                    break;
-                                }
-                                field = 0;
+                                    field = NO_NODE;
+                                    break;
+                                }
+                                field = NAME_NODE;
                                 break;
                             case 397447147: {
                                 // This label is rebuilt inline by adding the seed three times plus
@@ -118,51 +168,54 @@
                                     count++;
                                 }
                                 if (!str.equals(new String(chars, 0, count))) {
-                                    field = -1;
-                                }
+                                    field = NO_NODE;
+                                    break;
+                                }
+                                field = VALUE_NODE;
                                 break;
                             }
                             case 1041377119:
                                 if (!str.equals(StringDecoder23.decode("", (short) (Keys.nextInt() ^ 8859)))) {
-                                    field = -1;
-                                    break;
-                                }
-                                field = 2;
+                                    field = NO_NODE;
+                                    break;
+                                }
+                                field = TYPE_NODE;
                                 break;
                             case 1379387491:
                                 if (!str.equals(TextTools.unscramble("", (short) (RandomSource4.nextInt() ^ (-12109)), (short) (RandomSource4.nextInt() ^ (-9965))))) {
-                                    field = -1;
-                                    break;
-                                }
-                                field = 3;
+                                    field = NO_NODE;
+                                    break;
+                                }
+                                field = BODY_NODE;
                                 break;
                             case 1383710113:
                                 if (!str.equals(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 13745), (short) (KeyMixer.secureNextInt() ^ 23774)))) {
-                                    field = -1;
-                                    break;
-                                }
-                                field = 4;
+                                    field = NO_NODE;
+                                    break;
+                                }
+                                field = EXTRA_NODE;
                                 break;
                             default:
-                                field = -1;
+                                field = NO_NODE;
                                 break;
                         }
-                        // Indices 0 and 4 use the same parser, 218465; 1 and 2 use 1507380 with
-                        // FALSE; 3 produces the ListWrapperA body; -1 falls to a single skip call.
+                        // NAME_NODE and EXTRA_NODE use the same parser, 218465; VALUE_NODE and
+                        // TYPE_NODE use 1507380 with FALSE; BODY_NODE produces the ListWrapperA
+                        // body; NO_NODE falls to a single skip call.
                         switch (field) {
-                            case 0:
+                            case NAME_NODE:
                                 this.nameNode = (MatteSource) ResultFactory3.dispatchStatic(218465, jsonWriter5, viewportState2);
                                 break;
-                            case 1:
+                            case VALUE_NODE:
                                 this.valueNode = (MatteSource) ResultFactory3.dispatchStatic(1507380, jsonWriter5, viewportState2, Boolean.FALSE);
                                 break;
-                            case 2:
+                            case TYPE_NODE:
                                 this.typeNode = (MatteSource) ResultFactory3.dispatchStatic(1507380, jsonWriter5, viewportState2, Boolean.FALSE);
                                 break;
-                            case 3:
+                            case BODY_NODE:
                                 this.bodyNode = (ListWrapperA) ResultFactory3.dispatchStatic(873843, jsonWriter5, viewportState2);
                                 break;
-                            case 4:
+                            case EXTRA_NODE:
                                 this.extraNode = (MatteSource) ResultFactory3.dispatchStatic(218465, jsonWriter5, viewportState2);
                                 break;
                             default:
@@ -177,6 +230,9 @@
             case 2:
                 JsonWriter5 jsonWriter52 = (JsonWriter5) args[0];
                 ViewportState2 viewportState22 = (ViewportState2) args[1];
+                // Only values from the entries read below may count towards this holder. Branch 1
+                // must not clear, since it runs once per nested entry.
+                clearNodes();
                 // Entries whose tokenKeyA match is not 0 are skipped with two calls, and index 0
                 // is the only one descended into.
                 while (((Boolean) jsonWriter52.dispatch(1179704)).booleanValue()) {
@@ -195,8 +251,9 @@
                     }
                 }
                 // All five must be non-null; if one is missing, for example extraNode, the result
-                // is null rather than a partial holder.
-                if (this.bodyNode != null && this.valueNode != null && this.typeNode != null && this.nameNode != null && this.extraNode != null) {
+                // is null rather than a partial holder, and missingNodes() still names it
+                // afterwards.
+                if (missingNodes().isEmpty()) {
                     componentHolder2 = new ComponentHolder2(this.bodyNode, this.valueNode, this.typeNode, this.nameNode, this.extraNode);
                     break;
                 }
@@ -208,4 +265,20 @@
     public Object dispatch(int code, Object... args) {
         return parseEntries(code, args);
     }
+
+    /**
+     * Names the node fields that hold no value, in the order nameNode, valueNode, typeNode,
+     * bodyNode, extraNode. After branch 2 returns null this tells which fields its entries left
+     * empty; after it returns a holder the list is empty. A reader that has read nothing yet
+     * reports all five.
+     */
+    public List<String> missingNodes() {
+        List<String> missing = new ArrayList<>();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (nodeAt(field) == null) {
+                missing.add(FIELD_NAMES[field]);
+            }
+        }
+        return missing;
+    }
 }
